The factor-edit flow sends what the user typed straight to the auth service. Email addresses and phone numbers often carry stray leading or trailing whitespace from the keyboard, autofill or paste. Verification codes are often pasted with a trailing newline or copied in spaced groups. The service then gets a value the user cannot see, so a correct code or address is likely rejected. Challenge sends and both verification calls should drop that whitespace before calling the service. Null arguments should still be passed through as null, and nothing else about the requests should change.

Today every challenge call hands its string arguments to the AuthService untouched. `sendEmailChallenge` passes `email`, and `sendSmsChallenge` passes `phone`. `verifyChallenge` forwards `code`, and `verifySmsChallenge` forwards `smsCode`. The view models pass user-facing values such as `factor.email.orEmpty()` and `phoneNumber`, and nothing between those and the service cleans them up. So "123 456" or "482913" followed by a newline reaches the service exactly as typed. An address typed with a trailing space does too. A strict server will most likely treat these as a wrong code or an unknown address, even though the user entered the right thing.

The two kinds of input need different treatment. For an email address or a phone number, only the surrounding whitespace is noise. Whatever sits inside the value is the user's business, and I don't want to reformat it. Stripping parentheses or dashes from a phone number would change the format the server receives, and I have no grounds for that. So addresses and numbers get `trim()` and nothing more. A one-time code is different. Whitespace anywhere inside it is never meaningful, and spaced groups are a common way to show and copy such codes. So for codes I drop every whitespace character, not only the ends.

I put this logic in two small private static helpers at the bottom of the class instead of repeating `trim()` or a loop at each call site. That keeps each service call on one readable line, and it keeps the address rule and the code rule each defined in one place. The helpers are private, so no caller gains or loses any API. For the code helper I use a plain `StringBuilder` loop with `Character.isWhitespace`. That keeps the code on the standard library and catches tabs and newlines as well as ordinary spaces.

Null has to keep working. The methods are plain Java, and nothing stops a caller from passing null. Today a null is simply forwarded, and the repository itself passes nulls in the unused slots. Both helpers therefore return null for null input, so a null argument produces exactly the same request as before. The literal nulls in the other argument positions stay as they are. The `DeliveryMethod` labels and `factorType` are not user input, so they are not touched. `challengeId` comes back from the service, so it is left alone too.

`updateFactorProfile` is deliberately out of scope. It sends a service name, a factor id taken from the authenticator and a fixed type string. None of those are typed by the user, so there is nothing to normalise there.

Two worked cases show the change. A user pastes "482913" plus a trailing newline into the SMS code field. Today `verifySmsChallenge` sends that string with the newline in the fourth slot. Afterwards it sends "482913". A user types "123 456" into the generic verification. Today `verifyChallenge` sends "123 456" as `code`. Afterwards it sends "123456". An email with a leading space and a trailing space becomes the address alone. An address with no surrounding whitespace is sent unchanged. So is an empty string from `orEmpty()`, which stays "".

Callers that already send clean values see identical requests, and the method signatures and return types don't change. The existing comments about which argument slot holds the email, phone or SMS code remain true. I extend the comment above `verifyChallenge` to say that codes lose all whitespace. I also add a note on the email send that surrounding whitespace is dropped.

A test should pin down five things. `sendEmailChallenge` and `sendSmsChallenge` forward trimmed values while keeping interior characters. Both verify methods strip inner, leading and trailing whitespace, including tabs and newlines, from the code. A code with no whitespace is forwarded unchanged. Null code and null address arguments still reach the service as null. The other arguments, meaning the delivery labels, the `factorType` and the null placeholders, are exactly what they were before.

@@ -32,11 +32,12 @@
     public final Object sendEmailChallenge(String email, Continuation<? super com.minoza.accredo.data.Result<? extends com.minoza.accredo.data.Option<? extends com.minoza.accredo.data.remote.auth.SendChallengeResponse>, ? extends com.minoza.accredo.data.remote.Error>> continuation) {
         // The email and SMS sends differ only in which of the first two arguments is filled and in
         // the DeliveryMethod label; the other slot is null.
-        return ResponseKt.awaitServiceResponse(this.authService.sendChallenge(email, null, DeliveryMethod.Email.getLabel()), continuation);
+        // Surrounding whitespace from the keyboard or autofill is dropped from the address first.
+        return ResponseKt.awaitServiceResponse(this.authService.sendChallenge(normalizeAddress(email), null, DeliveryMethod.Email.getLabel()), continuation);
     }
 
     public final Object sendSmsChallenge(String phone, Continuation<? super com.minoza.accredo.data.Result<? extends com.minoza.accredo.data.Option<? extends com.minoza.accredo.data.remote.auth.SendChallengeResponse>, ? extends com.minoza.accredo.data.remote.Error>> continuation) {
-        return ResponseKt.awaitServiceResponse(this.authService.sendChallenge(null, phone, DeliveryMethod.SMS.getLabel()), continuation);
+        return ResponseKt.awaitServiceResponse(this.authService.sendChallenge(null, normalizeAddress(phone), DeliveryMethod.SMS.getLabel()), continuation);
     }
 
     public final Object updateFactorProfile(Authenticator authenticator, Continuation<? super com.minoza.accredo.data.Result<? extends com.minoza.accredo.data.Option<?>, ? extends com.minoza.accredo.data.remote.Error>> continuation) {
@@ -54,12 +55,38 @@
     public final Object verifyChallenge(String challengeId, String code, String factorType, Continuation<? super com.minoza.accredo.data.Result<? extends com.minoza.accredo.data.Option<?>, ? extends com.minoza.accredo.data.remote.Error>> continuation) {
         // Generic verification sends code and factorType with a null fourth argument.
         // verifySmsChallenge inverts this, putting the SMS code in the fourth slot with null code
-        // and type.
-        return ResponseKt.awaitServiceResponse(this.authService.verifyChallenge(challengeId, code, factorType, null), (Continuation) continuation);
+        // and type. In both, every whitespace character is removed from the code before sending.
+        return ResponseKt.awaitServiceResponse(this.authService.verifyChallenge(challengeId, normalizeCode(code), factorType, null), (Continuation) continuation);
     }
 
     public final Object verifySmsChallenge(String challengeId, String smsCode, Continuation<? super com.minoza.accredo.data.Result<? extends com.minoza.accredo.data.Option<?>, ? extends com.minoza.accredo.data.remote.Error>> continuation) {
-        return ResponseKt.awaitServiceResponse(this.authService.verifyChallenge(challengeId, null, null, smsCode), (Continuation) continuation);
+        return ResponseKt.awaitServiceResponse(this.authService.verifyChallenge(challengeId, null, null, normalizeCode(smsCode)), (Continuation) continuation);
+    }
+
+    // Strips the leading and trailing whitespace that keyboards, autofill and paste leave on an
+    // email address or phone number. Interior characters are kept as typed; null stays null.
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // One-time codes are often pasted with a trailing newline or copied in spaced groups, and
+    // whitespace is never part of a code, so every whitespace character is dropped. Null stays
+    // null.
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static final class Companion {
